The sleep-time check that runs before playback starts is fragile. When the night and day sleep switches are both on, the decision and the stored timer offset depend on which switch is checked first rather than on which sleep time is actually closer. One malformed stored sleep time also makes the whole check give up, even when the other enabled time is perfectly valid. The check should always act on the nearest valid enabled sleep time and only skip the times it cannot read. The remaining-time arithmetic should also be consistent everywhere, including when viewing is unlimited.

The strategy has two jobs. The instance side keeps a running watch timer in the shared video settings and reports how much of the allowed watch time is left. The static canInterrupt is called by the play activity before it decides how to proceed. It checks whether a sleep time is within ten minutes, and if so it writes an offset into the stored timer and returns false.

In canInterrupt, each enabled sleep time is parsed into a Date and put into a list, night first and day second. The distance starts from the first entry. The loop replaces it with a later entry's distance only while the current distance is over 10 * 60 * 1000. The true/false answer therefore comes out right, because it is false exactly when some entry is within ten minutes. The distance that feeds the offset is a different matter. It is the night distance whenever that one is within ten minutes, even if the day time is closer. The offset written by setWatchTimer is (10 * 60 * 1000) - distance - 60 * 1000, so it comes from whichever entry the order favoured, not from the nearest one.

The second weakness is the single try block around everything. Every format.parse sits inside it. If the stored night string cannot be parsed, or is null, the exception jumps straight to the catch, then to the final return true. The day time is never looked at. One bad setting silently switches off the sleep guard entirely.

An example with the current lines: night at 22:00, day at 21:55, the clock at 21:52. The night distance is 480000 ms, which is not over 600000, so the loop keeps it. The method writes 600000 - 480000 - 60000 = 60000 to the timer and returns false. Under the new lines both distances are measured, 480000 and 180000. The minimum, 180000, decides, so the method writes 600000 - 180000 - 60000 = 360000 and returns false. A second example: the night string is malformed, day is 13:00 and the clock reads 12:55. Today the method returns true and writes nothing. After the change the night entry is skipped and the day distance is 300000. The method writes 240000 and returns false, which is what a valid day setting alone would give.

I want each sleep time measured independently. A small helper parses one string, computes the wrapped distance with the same formula as today, and adds it to a list of longs. The helper catches its own exception and prints the stack trace, matching the file's existing catch. A failure there drops only that entry. The decision then takes Collections.min over the list. That makes the order of the switches irrelevant and removes the order-dependent loop altogether. The list stays empty when no switch is on or no enabled time parses. That case falls through to the final return true as before, and I will reword the comment there to say so. Parsing the current time can still throw. It stays inside the outer try, so that path keeps returning true.

I considered keeping the loop and just changing its condition to "smaller than". But the loop only exists because entries were Dates that each needed converting. Once the helper produces distances directly, a plain minimum says what is meant with no room for order bugs. I also considered collecting Dates and catching per parse inline. That would duplicate the try/catch for each switch and keep the distance formula in two places.

The literals 10 * 60 * 1000, 60 * 1000 and 24 * 60 * 60 * 1000 currently appear repeatedly inside the expressions. I will name them as private static long constants: a day, the ten-minute window and the one-minute margin. That way the helper and the decision share one definition. Their values do not change, so the offset formula produces exactly the same numbers for the same distance. The cast to int on the written timer stays. The result is at most 540000, when distance is 0, and since distance is never negative here, the cast is safe.

On the instance side, getRemainingMillis treats a watch time of 0 as unlimited and returns Integer.MAX_VALUE. onPause ignores that and assigns getWatchTime() - watchTimer unconditionally. With an unlimited setting, a stored timer of 600000 and a pause of 300000, onPause leaves remainingMillis at -900000, while getRemainingMillis would say Integer.MAX_VALUE. The field is recomputed on every getRemainingMillis call, so callers probably never observe the bad value. Still, the two methods disagree about the same rule. I will move the rule into one private static method that takes the settings bean, and call it from both places. onPause calls it after setWatchTimer. It then reads the freshly set timer back through getWatchTimer, which is probably a plain getter on the bean. For a limited watch time this gives exactly what onPause computes today. The example in the existing comment still holds: a limit of 1,800,000, a timer of 900,000, and 900,000 remain. I will extend that comment to mention the unlimited case. The getRemainingMillis log line and its text stay as they are.

The negative remaining time once the timer passes the limit is documented in the comment and probably drives the player's interrupt. I leave it alone, and the shared helper carries that comment along.

Callers are unaffected in shape. The play activity constructs the strategy with itself as the callback and calls WatchTimeStrategy.canInterrupt() as a boolean. The constructor, the static signature and the PlayPolicyItem methods keep their signatures. The stored timer is still one int in the same setting, written the same way. What a caller can notice is limited to the two cases above. When both sleep times fall within ten minutes, the offset follows the nearer one. An unreadable sleep time no longer disables the check for the other one. The file header says the check acts on "the chosen" sleep time. I will reword it to say the nearest one, since that is now literally true.

Edge cases I want to keep right: a sleep time equal to the current minute gives distance 0, which is not over the window, so the method writes 540000 and returns false, as today. A sleep time one minute in the past wraps to 86,340,000 and returns true, as today. If both switches hold the same time, the minimum is that distance, with no difference from before. A null sleep string makes parse throw inside the helper, so it is skipped rather than aborting the check.

A test should pin down four things with a fixed clock: the nearer of two close sleep times determines the written timer; a malformed night string with a valid day string within the window still returns false and writes the day-based offset; no enabled switches returns true without touching the timer; and with watch time 0, onPause followed by getRemainingMillis yields Integer.MAX_VALUE while the timer still accumulates the paused time.

@@ -3,8 +3,8 @@
  * live in the shared video settings. Each pause adds the watched time to that timer and saves it,
  * and the remaining time is their difference. It is the only strategy here that reports itself
  * interruptible, and it sends code 0 on interrupt. The static canInterrupt check looks at the
- * enabled sleep times; when the chosen one is 10 minutes or less away, it rewrites the stored
- * timer and returns false.
+ * enabled sleep times that can be parsed; when the nearest one is 10 minutes or less away, it
+ * rewrites the stored timer and returns false.
  */
 package com.ralbetec.babybus.android.videoplay.strategy;
 
@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,13 @@
     private int remainingMillis = 30 * 60 * 1000;
     private IntCallback listener;
 
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /** 距睡眠时间在此范围内时不允许打断 */
+    private static final long SLEEP_WINDOW_MILLIS = 10 * 60 * 1000;
+    /** 抵消时长中预留的余量 */
+    private static final long SLEEP_MARGIN_MILLIS = 60 * 1000;
+
     public WatchTimeStrategy(IntCallback listener) {
         this.listener = listener;
     }
@@ -35,14 +43,7 @@
     @Override
     public int getRemainingMillis() {
         VideoSettingBean setting = VideoSettingHelper.getVideoSetting();
-        //观影时长为0表示无限制，否则为观影时长减去本地计时器的值
-        if (setting.getWatchTime() == 0) {
-            remainingMillis = Integer.MAX_VALUE;
-        } else {
-            // For example, a limit of 1,800,000 and a timer of 600,000 leave 1,200,000 ms. The
-            // result goes negative once the timer passes the limit.
-            remainingMillis = setting.getWatchTime() - setting.getWatchTimer();
-        }
+        remainingMillis = computeRemaining(setting);
         LogUtil.log("test", "WatchTime time: " + remainingMillis);
         return remainingMillis;
     }
@@ -57,8 +58,9 @@
         setting.setWatchTimer(watchTimer);
         setting.save();
         // For example, with a limit of 1,800,000 and a stored timer of 600,000, a pause reporting
-        // 300,000 makes the timer 900,000, and 900,000 ms remain.
-        remainingMillis = setting.getWatchTime() - watchTimer;
+        // 300,000 makes the timer 900,000, and 900,000 ms remain. An unlimited watch time (0)
+        // leaves Integer.MAX_VALUE, the same as getRemainingMillis.
+        remainingMillis = computeRemaining(setting);
     }
 
     @Override
@@ -82,33 +84,25 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             Date curTime = format.parse(DateFormat.format("HH:mm", System.currentTimeMillis()).toString());
-            // The night sleep time is added first, so it is the one checked first.
-            List<Date> array = new ArrayList<>();
+            // Each enabled sleep time is measured on its own, so one that cannot be parsed no
+            // longer hides the other. A time that has passed today counts from its turn tomorrow.
+            List<Long> distances = new ArrayList<>();
             if (setting.isCanSleepNight()) {
-                Date nightTime = format.parse(setting.getSleepNightSleepTime());
-                array.add(nightTime);
+                addDistance(distances, format, setting.getSleepNightSleepTime(), curTime);
             }
             if (setting.isCanSleepDay()) {
-                Date dayTime = format.parse(setting.getSleepDaySleepTime());
-                array.add(dayTime);
+                addDistance(distances, format, setting.getSleepDaySleepTime(), curTime);
             }
-            if (!array.isEmpty()) {
-                // distance starts from the first enabled sleep time, night before day. The day
-                // time replaces it only while the night distance is over 10 minutes. A time that
-                // has passed today counts from its turn tomorrow.
-                long distance = (array.get(0).getTime() - curTime.getTime() + 24 * 60 * 60 * 1000) % (24 * 60 * 60 * 1000);
-                for (int i = 1; i < array.size(); i++) {
-                    if (distance > 10 * 60 * 1000) {
-                        distance = (array.get(i).getTime() - curTime.getTime() + 24 * 60 * 60 * 1000) % (24 * 60 * 60 * 1000);
-                    }
-                }
+            if (!distances.isEmpty()) {
+                // The nearest enabled sleep time decides, whichever switch it belongs to.
+                long distance = Collections.min(distances);
                 LogUtil.log("test", "isCanInterrupt: " + distance);
                 //距睡眠时间超过10分钟
-                if (distance > 10 * 60 * 1000) {
+                if (distance > SLEEP_WINDOW_MILLIS) {
                     return true;
                 } else {
                     //计算抵消时长
-                    setting.setWatchTimer((int) ((10 * 60 * 1000) - distance - 60 * 1000));
+                    setting.setWatchTimer((int) (SLEEP_WINDOW_MILLIS - distance - SLEEP_MARGIN_MILLIS));
                     // For example, a sleep time 5 minutes away (300,000 ms) writes 600,000 -
                     // 300,000 - 60,000 = 240,000 to the timer before this save.
                     setting.save();
@@ -118,8 +112,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no sleep switch is on or parsing threw, so the check returns true in those
-        // cases.
+        // Reached when no sleep switch is on, none of the enabled sleep times can be parsed, or the
+        // current time cannot be parsed, so the check returns true in those cases.
         return true;
     }
+
+    /**
+     * 计算剩余观影时长：观影时长为0表示无限制，否则为观影时长减去本地计时器的值
+     */
+    private static int computeRemaining(VideoSettingBean setting) {
+        if (setting.getWatchTime() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        // For example, a limit of 1,800,000 and a timer of 600,000 leave 1,200,000 ms. The
+        // result goes negative once the timer passes the limit.
+        return setting.getWatchTime() - setting.getWatchTimer();
+    }
+
+    /**
+     * 计算距指定睡眠时间的毫秒数并加入列表；已过的时间按明天计算，无法解析时跳过
+     */
+    private static void addDistance(List<Long> distances, SimpleDateFormat format, String sleepTime, Date curTime) {
+        try {
+            Date time = format.parse(sleepTime);
+            distances.add((time.getTime() - curTime.getTime() + DAY_MILLIS) % DAY_MILLIS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
